When a user has no collected recommend lists, the collection page is just blank, although the fragment already binds a layout meant for that case. The empty layout should take the list's place whenever there is nothing to show, including right after the last row leaves the list. The list should return once there are rows again, so users can tell an empty collection from a page that failed.

The view contract already has a hook for an empty collection, `showEmpty`, but its body does nothing. `render` hands whatever it receives to `setNewData` and never looks at whether the list holds anything. So both ways of learning that the collection is empty end in a bare recycler. The name `mLayoutRealcaseEmpty` makes it clear that a view is intended for this moment, yet neither method switches to it.

Filling in `showEmpty` alone would cover only what the presenter announces. A swiped row is, I expect, taken out by the adapter itself, without a new `render`, so the last swipe would still leave a blank page. A check inside `render` has the same hole. What all these paths share is the adapter's data, so I register a `RecyclerView.AdapterDataObserver` right after `setAdapter` and let it decide from `getData().isEmpty()`. `showEmpty` goes through the same helper, `toggleEmptyLayout`, because the presenter may call it without pushing any data.

Take `render` with an empty list: today the recycler stays as it is with zero rows. With the observer, `onChanged` sees an empty list, the empty layout becomes `VISIBLE` and the recycler `GONE`. Take a list of one row that is removed through `notifyItemRemoved`: `onItemRangeRemoved` finds no data left and makes the same swap, whereas with two rows one remains and the list stays up. If `render` later brings three rows, `onChanged` reverses the two visibilities. I hide the recycler as well as showing the other view, because I have yet to check how the XML arranges the two and do not want them to compete for space.

Two timing points matter. Registering the observer does not itself trigger a callback, so while the first load is under way the page keeps whatever visibility the XML gives it, and the empty layout does not flash up from this code. The other is a late result: the base class probably unbinds the view fields when the view goes away, while the adapter field survives. A `render` arriving then reaches only the adapter today, but with the observer it would also touch the views. That is why the helper returns early if either field is null. The long-press path needs a check too: if a successful delete there neither removes the row nor leads to a fresh `render` or `showEmpty`, the row stays and so does the list.

A test should pin down both visibilities after `showEmpty`, after `render` with an empty list, after `render` with rows following an empty state, and after removing the only row compared with one of two. It should also call `render` after the view is destroyed and expect no crash. The comment in `render` needs a word about the observer, since that call now also decides which of the two views is on screen.

@@ -93,6 +93,8 @@
 
         // The adapter is set only after its click, swipe and long-click listeners are in place.
         mRecyclerRealcaseCollection.setAdapter(mRecyclerViewAdapter);
+        // Registering triggers no callback, so the empty layout does not flash up before loading.
+        mRecyclerViewAdapter.registerAdapterDataObserver(mEmptyStateObserver);
 
 
         mToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
@@ -132,12 +134,40 @@
 
     @Override
     public void showEmpty() {
-
-    }
+        toggleEmptyLayout(true);
+    }
+
+    /**
+     * Swaps the list for the empty layout, or back. A late load result can still reach the adapter
+     * after the view fields are unbound; there is nothing to swap then.
+     */
+    private void toggleEmptyLayout(boolean empty) {
+        if (mLayoutRealcaseEmpty == null || mRecyclerRealcaseCollection == null) {
+            return;
+        }
+        mLayoutRealcaseEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerRealcaseCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the adapter's data, so that removing the last row also brings up the empty layout.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            toggleEmptyLayout(mRecyclerViewAdapter.getData().isEmpty());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            toggleEmptyLayout(mRecyclerViewAdapter.getData().isEmpty());
+        }
+    };
 
     @Override
     public void render(@NonNull List<RecommendListBean> recommendListBeanList) {
-        // setNewData replaces the whole list instead of appending to it.
+        // setNewData replaces the whole list instead of appending to it; mEmptyStateObserver then
+        // picks between the list and the empty layout.
         mRecyclerViewAdapter.setNewData(recommendListBeanList);
     }
 
